When a machines tab is selected, its product list is logged to Firebase immediately. If the tab's products have not loaded yet, an empty list is logged and the real one never follows, so item-list analytics under-report what users see. A selection should log the products once they are available, within a few seconds, and an empty list only if none arrive. Already loaded products must still be logged immediately. A tab left, or a screen closed, before its products arrive should log no list.

The handler reads the product list exactly once, synchronously, at the end of invoke. It looks up the ProductSelectionFragment for tabIndex, takes productsState.value and passes the result to Firebase.viewItemList. If the router, the fragment, the model or the value is missing, the elvis operator substitutes emptyList(). The event is therefore always sent, but it cannot distinguish a tab with no products from a tab that is still loading. Nothing in this block looks at the state again, so a list that arrives a moment later is not logged for that selection.

The case most likely to suffer is the first visit to a tab, because the fragment has probably just been created and its products are probably still being fetched. Suppose the ORIGINAL tab is selected while productsState.value is null, and 12 products arrive 600 ms later. Today viewItemList receives an empty list at once and the 12 products are never reported. With the new behaviour the handler finds nothing at first, checks again every 250 ms, and sends the 12 products on the check at about 750 ms. If the 12 products are already there on selection, both versions send them synchronously.

Subscribing to productsState looks like the obvious solution, but it covers only part of the problem. The safe calls show that the router or the fragment itself may be absent, and then there is no state to subscribe to. I would also have to check what kind of holder productsState is, since this code only uses its value. Repeating the complete lookup handles every missing link in the same way. RxJava is already used here, so Observable.intervalRange on the Android main thread is a small addition, and it keeps the fragment lookups on the main thread.

The wait needs a limit, because a category may really be empty or its load may fail. I choose 20 checks at 250 ms intervals, which gives up after about five seconds. The call to first(emptyList()) then delivers an empty list, so a tab that never gets products still produces its event, only later than today. It also ends the interval at the first non-empty list, so each selection logs at most one list.

Waiting introduces a new problem: the user can move to another tab before the first one has loaded. Reporting the first tab's list at that point would describe something no longer on screen, and it could arrive after the second tab's event. I therefore keep the pending Disposable in a field and dispose it whenever a new selection starts logging its products. The abandoned tab then sends no list, where today it sends an empty one. That is a deliberate difference, since an empty list says nothing true about that tab.

Each wait is also handed to presentationModel.addDisposable, just as the disposable for the category report is. Assuming the model disposes of these when the screen goes away, a closed screen stops the checks and logs nothing. It still has to be checked that this happens no later than the point where pagerAdapter becomes unusable. The field holds a plain Disposable that is replaced on each wait, not one reusable container, because a container disposed by the model would silently cancel every later wait.

A test should replace the Android main scheduler with a TestScheduler and count the viewItemList calls. Loaded products should give one call without advancing time. Products that arrive at 600 ms should give no call at 500 ms and one call with the full list at 750 ms. Products that never arrive should give one call with an empty list at 5000 ms. Selecting a second tab during the wait should leave only the second tab's list. The header comment also has to mention the wait, because it currently describes a single read.

@@ -2,16 +2,19 @@
  * Handles a machines pager tab selection by turning the pager position into a machine category. It
  * publishes that category to the shared filter bucket, logs Firebase and custom analytics events,
  * and reports the category view through the retail rocket interactor. It then logs the product
- * list held by that tab's product selection fragment. All screen state is read from the
- * MachinesFragment passed in.
+ * list held by that tab's product selection fragment, waiting a few seconds for the products if
+ * they are not loaded yet. All screen state is read from the MachinesFragment passed in.
  */
 package app.catalog2
 
 import app.callback.PagerCategoryTab
 import app.catalog.filter.CategoryFilters
 import app.productselection.ProductSelectionFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.wellarix.data.analytics.Firebase
 import com.wellarix.data.analytics.OpenedFrom
 import com.wellarix.data.analytics.toAnalyticsCategoryType
@@ -21,6 +24,9 @@
 class CategorySelectionHandler(
         val fragment: MachinesFragment
 ) : (Int) -> Unit {
+
+    // Pending wait for the products of the last selected tab, if they were not loaded yet.
+    private var productsWait: Disposable? = null
 
     override fun invoke(position: Int) {
         // Position 0 selects MACHINES_ORIGINAL; every other position, including negative ones,
@@ -48,13 +54,40 @@
         presentationModel.addDisposable(disposable)
 
         val tabIndex = if (categoryType.isOriginal()) PagerCategoryTab.ORIGINAL.index else PagerCategoryTab.VERTUO.index
-        // Finds the tab's product fragment by its class name tag; the safe cast yields null if the
-        // tag is missing or holds another type.
-        val productFragment = fragment.pagerAdapter.getRouter(tabIndex)
-                ?.findByTag(ProductSelectionFragment::class.java.name) as? ProductSelectionFragment
-        // Falls back to an empty list when the router, fragment, model or state value is missing,
-        // so the event is still logged.
-        val products = productFragment?.presentationModel?.productsState?.value ?: emptyList()
-        Firebase.viewItemList(products)
+        logProductList(tabIndex)
+    }
+
+    // Finds the tab's product fragment by its class name tag; the safe cast yields null if the
+    // tag is missing or holds another type. The result is an empty list when the router, fragment,
+    // model or state value is missing.
+    private fun currentProducts(tabIndex: Int) =
+            (fragment.pagerAdapter.getRouter(tabIndex)
+                    ?.findByTag(ProductSelectionFragment::class.java.name) as? ProductSelectionFragment)
+                    ?.presentationModel?.productsState?.value ?: emptyList()
+
+    // Logs loaded products at once. Otherwise looks again until they appear, and logs an empty list
+    // if they never do. A new selection drops the wait of the previous tab.
+    private fun logProductList(tabIndex: Int) {
+        productsWait?.dispose()
+
+        val loadedProducts = currentProducts(tabIndex)
+        if (loadedProducts.isNotEmpty()) {
+            Firebase.viewItemList(loadedProducts)
+            return
+        }
+
+        val wait = Observable.intervalRange(1, PRODUCTS_CHECK_COUNT, PRODUCTS_CHECK_PERIOD_MS,
+                PRODUCTS_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { currentProducts(tabIndex) }
+                .filter { it.isNotEmpty() }
+                .first(emptyList())
+                .subscribe { products -> Firebase.viewItemList(products) }
+        productsWait = wait
+        fragment.presentationModel.addDisposable(wait)
+    }
+
+    private companion object {
+        const val PRODUCTS_CHECK_COUNT = 20L
+        const val PRODUCTS_CHECK_PERIOD_MS = 250L
     }
 }
